On the cell materials screen, each category keeps its materials for as long as the view model lives. Reloading a category that already has items only shows those same items again, so a material published or changed meanwhile never appears until the screen is left and reopened.

The screen needs a way to ask for fresh data for the category being shown, starting again from its first page, while the other categories keep what they hold. Requesting another page before the category's first page has arrived, including during such a refresh, should do nothing instead of failing.

The three caches, currentMaterials, nextMaterials and previousMaterials, only ever grow, and their own comment says that nothing clears them. reloadMaterials reruns the load of the shown category, but with a filled cache that load just republishes the cache. The view model therefore has no path back to the server once a category has items. If NEXT holds 20 items and the server now has a 21st, reloadMaterials publishes the same 20.

I want a separate public function, refreshMaterials, and I leave reloadMaterials as it is. The screen probably uses reloadMaterials to show the list again or to retry after an error, and in the first case a forced fetch would cost a request and lose the pages already loaded. Callers of reloadMaterials keep the result they get today, and only a caller that wants fresh data asks for it.

The refresh forgets what the shown category holds and then runs the ordinary load, which finds an empty cache and fetches. I considered passing a force flag down through the loading functions, so that the old items survive until new ones arrive. That touches every load, and it keeps the old page meta alive during the fetch, so hasMorePages could still answer true and a page request could cut in on the refresh. Dropping the items and the meta together puts the category in the same state as before its first visit, which the existing code already handles.

The caches have to become var, because I replace the list instead of calling clear(). When a filled cache is republished, the event probably carries the cache list itself, so an adapter may still hold that instance. Clearing it would empty the list under the adapter, whereas a new mutableListOf() leaves the published one alone. job.cancelChildren() runs before the swap, so that a load still waiting for its response does not later fill the new list. Cancellation is cooperative, so a load that already has its response could probably still append in the short time it takes to map the items, and I accept that window.

Resetting the meta to null exposes a weakness in loadNextMaterialPage. Its lambdas evaluate nextPageMeta!! and previousPageMeta!! inside the coroutine, so a refresh on the main thread could null the field just before a running page load reads it. I therefore read the meta once at the top of the function, into lastPageMeta, and return when it is null. The lambdas then use that local value, which no refresh can change.

The early return also settles page requests made during a refresh. Take NEXT with nextPageMeta equal to null: today onNextPageRequested starts a page load whose lambda throws a NullPointerException at the !!, while with the new check the call returns before anything is launched. The refresh is then not disturbed by the request either, because loadNextMaterials, which probably cancels other loads first, is never reached. When the meta is present, the page id still comes from the same meta as before. Existing callers check hasMorePages before they request a page, so they notice no difference.

Two edge cases deserve a comment in the code. If the refresh fails, the old items are gone from the cache, so the next reloadMaterials or visit to that category fetches again instead of bringing back the stale list. That suits a retry button. For CURRENT without a cellCode there is nothing to fetch, so a refresh publishes an empty list. The comments on the page meta, the caches, onNextPageRequested and reloadMaterials also need new wording, since they describe caches that are never cleared or a meta that is null only before the first load.

A test should load two pages of NEXT, change what the fake next use case returns, call refreshMaterials and check that currentState delivers only the new first page. It should also check that PREVIOUS, if loaded earlier, is republished without a second fetch. A further case should hold the refresh open, assert that hasMorePages is false, call onNextPageRequested and confirm that the refresh still completes. A last case should make the refresh fail and verify that reloadMaterials calls the use case again.

@@ -61,7 +61,8 @@
 
     /**
      * Meta of the last page received for each category; it is null until that category's first
-     * page arrives, and hasMorePages treats null as having no more pages.
+     * page arrives, and again from the start of a refresh until the new first page arrives.
+     * hasMorePages treats null as having no more pages.
      */
     private var nextPageMeta: CellMaterialsPageMeta? = null
     private var previousPageMeta: CellMaterialsPageMeta? = null
@@ -81,12 +82,13 @@
     private var category: CellMaterialCategoryUI = CellMaterialCategoryUI.CURRENT
 
     /**
-     * Per-category caches that only grow by appending; nothing here clears them, so revisiting a
-     * category republishes what it already holds instead of fetching again.
-     */
-    private val currentMaterials: MutableList<MaterialCellUI> = mutableListOf()
-    private val nextMaterials: MutableList<MaterialCellUI> = mutableListOf()
-    private val previousMaterials: MutableList<MaterialCellUI> = mutableListOf()
+     * Per-category caches. Loads only append to them, so revisiting a category republishes what
+     * it already holds instead of fetching again. refreshMaterials swaps in a new list rather
+     * than clearing the old one, because events already published may still hold that list.
+     */
+    private var currentMaterials: MutableList<MaterialCellUI> = mutableListOf()
+    private var nextMaterials: MutableList<MaterialCellUI> = mutableListOf()
+    private var previousMaterials: MutableList<MaterialCellUI> = mutableListOf()
 
     /**
      * Carries the first load of whichever category is shown, not only CURRENT; nextState carries
@@ -226,17 +228,22 @@
     }
 
     /**
-     * Only NEXT and PREVIOUS page. The !! assumes that category's first page has already stored
-     * its meta, and hasMorePages returns true only in that case.
+     * Only NEXT and PREVIOUS page, and only once that category's first page has stored its meta.
+     * The meta is read here and not in the coroutine, since a refresh may reset it meanwhile.
      */
     private fun loadNextMaterialPage() {
+        val lastPageMeta = when (category) {
+            CellMaterialCategoryUI.CURRENT -> null
+            CellMaterialCategoryUI.NEXT -> nextPageMeta
+            CellMaterialCategoryUI.PREVIOUS -> previousPageMeta
+        } ?: return
         when (category) {
             CellMaterialCategoryUI.NEXT ->
                 loadNextMaterials(
                     getMaterialsUseCase = {
                         viewCellMaterialNextListUseCase.execute(
                             cellId,
-                            nextPageMeta!!.nextPageId(),
+                            lastPageMeta.nextPageId(),
                         )
                     },
                 ) { meta, materials ->
@@ -248,7 +255,7 @@
                     getMaterialsUseCase = {
                         viewCellMaterialPreviousListUseCase.execute(
                             cellId,
-                            previousPageMeta!!.nextPageId(),
+                            lastPageMeta.nextPageId(),
                         )
                     },
                 ) { meta, materials ->
@@ -282,17 +289,40 @@
     }
 
     /**
-     * Does nothing while CURRENT is shown.
+     * Does nothing while CURRENT is shown or before the shown category's first page has arrived.
      */
     fun onNextPageRequested() {
         loadNextMaterialPage()
     }
 
     /**
-     * Reruns the shown category's load. With a filled cache this only republishes it, because the
-     * caches are never cleared.
+     * Reruns the shown category's load. With a filled cache this only republishes it;
+     * refreshMaterials is the way to fetch it again.
      */
     fun reloadMaterials() {
+        loadMaterialsFilteredByCurrentCategory()
+    }
+
+    /**
+     * Fetches the shown category again from its first page, even with a filled cache. Its items
+     * and page meta are dropped up front, so after a failed refresh the next load fetches again.
+     * The other categories keep their caches. CURRENT without a cellCode has nothing to fetch and
+     * publishes an empty list.
+     */
+    fun refreshMaterials() {
+        // Loads in flight are cancelled before the swap, so that they do not fill the new list.
+        job.cancelChildren()
+        when (category) {
+            CellMaterialCategoryUI.CURRENT -> currentMaterials = mutableListOf()
+            CellMaterialCategoryUI.NEXT -> {
+                nextPageMeta = null
+                nextMaterials = mutableListOf()
+            }
+            CellMaterialCategoryUI.PREVIOUS -> {
+                previousPageMeta = null
+                previousMaterials = mutableListOf()
+            }
+        }
         loadMaterialsFilteredByCurrentCategory()
     }
 
